Settling waiting permission requests is harder to follow than it should be. Each waiting action can end with exactly one of two callbacks, but `notifyPermissionsChange` builds that result in two separate places, each with its own anonymous `Runnable` and its own removal from the list. It also clears the waiting set and sets a flag only to stop the granted branch from firing as well. I want each action's outcome worked out in one place and delivered in one place. Callers must see exactly the same callbacks, in the same order, with the same denied permission.

Today `notifyPermissionsChange` walks `mPending` with an iterator, and inside that loop it runs a second loop over the answer arrays. Two separate sites can settle a Pending. The denial branch inside the inner loop removes the entry, queues an anonymous `Runnable` that calls `onDenied(permission)`, clears `waiting`, sets `denied` and breaks. The check after the inner loop removes the entry again and queues a second anonymous `Runnable` for `onGranted()`, guarded by `!pending.denied && pending.waiting.isEmpty()`.

That structure exists because the outcome is only known partway through the inner loop. The two removals and two closures are really one decision, "this Pending is settled, and this is how". The `denied` flag and `waiting.clear()` are there only so the second site does not misfire after the first has run. The comment on `denied` says so. The `final` modifiers on `pending` and `permission` are there only so the closures can capture them.

I want the Pending to answer a single question for itself: does this answer settle me? The per-Pending inner loop moves into a method on Pending, `settle(permissions, grantResults)`. It goes over indexes that lie inside both arrays, skips names it is not waiting for, and removes granted names from `waiting`. At the first refused name it records the denial and returns true. If it reaches the end, it returns whether `waiting` is now empty. A second method, `dispatch()`, calls `onDenied` with the recorded permission when the Pending was denied, and `onGranted()` otherwise. The outer loop then needs one check, one `it.remove()` and one `settled.add(pending)`. The deferred call loop iterates over settled Pendings instead of Runnables.

I considered a smaller step: keep the inner loop in `notifyPermissionsChange` and only swap the two Runnables for a field on Pending. That still leaves two removal sites and the flag-plus-clear dance in the middle of the outer loop. The code that decides the outcome would still be spread across the method. Moving the loop into Pending removes the second site completely. It also puts the "first refused permission decides" rule next to the data it reads. So I move the explanatory comments with it.

I keep the `boolean denied` field and add a separate `deniedPermission` field, rather than treating a non-null permission as the denial marker. A null name can reach `waiting`, because `hasPermission` returns false for null, so the request method adds it to `missing`. If the system ever reports that null entry as refused, the old code still called `onDenied(null)`. A "non-null means denied" shortcut would quietly turn that into `onGranted()`. With the flag kept, `dispatch` reproduces the old call exactly.

`waiting.clear()` goes away. It only existed to make the emptiness check lie in the denied case. Once `settle` returns true immediately on denial, nothing looks at `waiting` after a Pending is settled. The entry is removed from `mPending` and Pending is private, so the leftover names have no effect anywhere.

Ordering stays the same. Settled Pendings are appended to `settled` in `mPending` iteration order, one entry per Pending, just as the Runnables were appended to `calls`. Callbacks still run only after the iterator is done, so a callback that starts a new request on the same thread still appends to `mPending` without disturbing iteration. I keep that comment and only reword its first sentence. A callback that re-enters `notifyPermissionsChange` is also safe: settled entries are already out of the list before any callback runs.

Take a Pending waiting on {CAMERA, RECORD_AUDIO}. The answer is permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED, DENIED]. In the current code CAMERA is removed from `waiting`. RECORD_AUDIO then takes the else branch, which queues `onDenied(RECORD_AUDIO)` and clears. The later check is skipped because `denied` is true. In the new code `settle` removes CAMERA, records RECORD_AUDIO, sets `denied` and returns true. The Pending lands in `settled`, and `dispatch` calls `onDenied(RECORD_AUDIO)`. The result is the same single callback.

Now take the same Pending with an answer of only [CAMERA] and [GRANTED]. Both versions remove CAMERA and leave RECORD_AUDIO waiting. The old check sees a non-empty set and does nothing, and `settle` returns false. Either way the Pending stays in the list with no callback. If the arrays differ in length, the `i < permissions.length && i < grantResults.length` bound carries over unchanged.

A test should pin down four things. First, the mixed grant/deny case gives exactly one `onDenied` with the first refused waited-on name and no `onGranted`. Second, a full grant gives one `onGranted`. Third, a partial answer leaves the action waiting, so a later answer can still settle it. Fourth, two Pendings settled by one answer are called back in request order. The existing plugin test that drives `notifyPermissionsChange` should keep passing untouched, since no public signature or callback changes.

@@ -101,59 +101,29 @@
         if (permissions == null || grantResults == null) {
             return;
         }
-        List<Runnable> calls = new ArrayList<>();
+        List<Pending> settled = new ArrayList<>();
         Iterator<Pending> it = mPending.iterator();
         while (it.hasNext()) {
-            final Pending pending = it.next();
-            // Only indexes present in both arrays count. Permissions this Pending is not waiting
-            // for are skipped, and a Pending whose permissions are absent from this answer stays
-            // in the list.
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                final String permission = permissions[i];
-                if (!pending.waiting.contains(permission)) {
-                    continue;
-                }
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    pending.waiting.remove(permission);
-                } else {
-                    // The first refused permission this Pending waits on decides the outcome. For
-                    // example, waiting {CAMERA, RECORD_AUDIO} with CAMERA granted and then
-                    // RECORD_AUDIO denied gives onDenied(RECORD_AUDIO).
-                    it.remove();
-                    calls.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            pending.action.onDenied(permission);
-                        }
-                    });
-                    // denied is set because clearing waiting leaves it empty, which would
-                    // otherwise also queue onGranted below.
-                    pending.waiting.clear();
-                    pending.denied = true;
-                    break;
-                }
-            }
-            if (!pending.denied && pending.waiting.isEmpty()) {
+            Pending pending = it.next();
+            if (pending.settle(permissions, grantResults)) {
                 it.remove();
-                calls.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        pending.action.onGranted();
-                    }
-                });
+                settled.add(pending);
             }
         }
-        // Callbacks run only after the iteration ends. A callback that starts a new request on
-        // this thread (the lock is reentrant) then adds to mPending without breaking the iterator.
-        for (Runnable r : calls) {
-            r.run();
+        // Settled actions are called back only after the iteration ends. A callback that starts a
+        // new request on this thread (the lock is reentrant) then adds to mPending without
+        // breaking the iterator.
+        for (Pending pending : settled) {
+            pending.dispatch();
         }
     }
 
     private static final class Pending {
         final Set<String> waiting;
         final PermissionsResultAction action;
+        /** Set by settle when a waited-on permission is refused; deniedPermission names it. */
         boolean denied;
+        String deniedPermission;
 
         Pending(Set<String> waiting, PermissionsResultAction action) {
             // Copies the set, so removals during notifyPermissionsChange do not touch the caller's
@@ -161,5 +131,40 @@
             this.waiting = new LinkedHashSet<>(waiting);
             this.action = action;
         }
+
+        /**
+         * Applies one answer and returns true once this Pending is settled, either fully granted
+         * or denied. Only indexes present in both arrays count. Permissions this Pending is not
+         * waiting for are skipped, and a Pending whose permissions are absent from this answer
+         * stays unsettled.
+         */
+        boolean settle(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                String permission = permissions[i];
+                if (!waiting.contains(permission)) {
+                    continue;
+                }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    waiting.remove(permission);
+                } else {
+                    // The first refused permission this Pending waits on decides the outcome. For
+                    // example, waiting {CAMERA, RECORD_AUDIO} with CAMERA granted and then
+                    // RECORD_AUDIO denied gives onDenied(RECORD_AUDIO).
+                    denied = true;
+                    deniedPermission = permission;
+                    return true;
+                }
+            }
+            return waiting.isEmpty();
+        }
+
+        /** Calls the action once, with the outcome recorded by settle. */
+        void dispatch() {
+            if (denied) {
+                action.onDenied(deniedPermission);
+            } else {
+                action.onGranted();
+            }
+        }
     }
 }
